The letter index beside the store list gives no hint of what is in the list. Letters with no stores look like every other letter, and touching one does nothing, so the index seems broken. Nothing shows which letter the list has reached either. Letters without stores should look faded, and touching one should go to the next letter that has stores, or the closest earlier one if none follow. The current letter should stand out as the list scrolls, except during a search. The alphabet must also not repeat when the screen is rebuilt.

The side index and the store list are only loosely tied together today. Every letter from "#" to Z is added to the index in the same way, whether or not the list holds a section for it. The information needed to tell them apart already exists: idByName maps a letter to the position of its header row, and a letter with no stores has no entry there.

The jump shows the gap most clearly. Once scrollListToIndex has worked out itemPosition, it takes the letter at that position and calls setSelection only if idByName contains it. When it does not, the method ends without doing anything. The comment there says as much: scrolling over such letters leaves the list where it is. With a narrow filter, where perhaps five letters have stores, most of the strip is dead and nothing tells the user why.

Take stores named Acorn, Apple, Bolt and Delta. The rows are A, Acorn, Apple, B, Bolt, D, Delta, so idByName holds A at 0, B at 3 and D at 5. With an index height of 540 and 27 letters, an offset of 65 lands on index 3, which is C. At present there is no entry for C and the list stays still. With the new lookup, C resolves to D, and setSelection receives 6, which is 5 plus one for the filter header row.

I look forward first because that matches what a person expects from an alphabetical list: the place where C would be is the start of D. Only when nothing follows do I look backwards, so touching Z in the same example also lands on D, the last section there is. Looking strictly for the smallest distance in either direction would be possible, but then touching an empty letter could move the list to an earlier section even when a later one follows. The forward rule never goes backwards as the finger moves down, as long as the sections are in alphabetical order.

If no index letter has an entry, the lookup returns null and no jump takes place. A letter that has its own section is found by the very first comparison, so it jumps exactly where it does now. The check on getHeaderViewsCount and the extra one for the filter header also stay. The old inner range check can go, because the early return just above has already excluded any position outside indexLetters.

Sending the jump elsewhere is only reasonable if the user can see that the letter itself is empty, so those letters are faded when the index is filled. I use the view's alpha at 0.3 rather than a new colour resource, since that keeps the gold tint and needs nothing outside this class. The index is refilled in filterStores after the rows are built, so the fading follows the current filter without any further bookkeeping.

For the current letter I need to know where the list is. A scroll listener on the list view gives me the first visible row, and the platform also reports it when the list is laid out, which covers a new adapter and a jump through setSelection. Setting the highlight inside scrollListToIndex instead would miss ordinary scrolling of the list, which is the commoner case.

The row arithmetic has one trap. The filter header takes the first row of the list, so I subtract the header count before comparing with idByName, and I hold the result at zero or above. In the example, a first visible item of 0 gives row 0 and highlights A. An item of 4 gives row 3 and highlights B, and 5 still gives B, because row 4 is Bolt. At 6 the row is 5 and the highlight moves to D. The rule is the greatest header position that is not past the row.

The same rule means that touching a letter near the end may not highlight that letter. If the list is too short to bring the D header to the top, the first visible row still belongs to B and B stays marked. I think that is right: the mark describes what is at the top of the list, not what was last touched.

Searching needs separate care. The text watcher passes the typed text to the adapter's filter, so the visible rows can change while idByName was filled for the whole category. Whether the adapter also refreshes that map still has to be checked. Comparing shortened rows with those positions could mark a wrong letter, so I show no highlight while the search field holds text. The fading stays as the category left it, and jumps during a search keep using the same map as now, with the forward lookup added.

The mark itself is white text on a gold background. Making the letter larger through its text size would ask for a layout pass on every change while the list is moving, and scaling it could be clipped by a narrow strip. Swapping two colours avoids both. I remember the marked position and return early when it has not changed, so most scroll callbacks touch no views at all. That remembered position and the list of letter views have to be reset wherever the index is emptied, or the next callback would try to unmark a view that is gone.

There is also a fault in how the letters are filled. onCreateView adds all 27 to a list that belongs to the fragment instance, so if the same instance builds its view a second time, the list grows to 54 and sideIndexCount follows it. The strip then shows two alphabets, and at a height of 540 each slice is 10 pixels, so an offset of 65 means F instead of C. Marking one current letter makes no sense on such a strip. Filling the list only when it is empty keeps it at 27, and a loop from A to Z says the same as the long run of calls.

For the rest of the program little changes. The touch listener on the strip sets scrollOffsetX and scrollOffsetY and then calls scrollListToIndex, and both the offsets and the method keep their names and types. What it will notice is that a touch on an empty letter now moves the list. indexLetters stays a public list with the same contents in the same order after the first view is built.

A test should pin the lookup with the example above: B gives B, C gives D, Z gives D, and an empty map gives null. It should check that first visible items of 0, 4, 5 and 6 mark A, B, B and D, and that any text in the search field clears the mark. It should also confirm that C is faded and D is not, that changing the filter leaves no old mark behind, and that building the view twice on one instance still yields 27 letters.

@@ -5,7 +5,8 @@
  * method also refills the shared idByName map of letter to list position. filterStores then
  * installs a new adapter and rebuilds the side index. onActivityResult handles the mall picker
  * (codes 112 and 113) and the filter picker (403), then rebuilds the list. The side index uses
- * idByName together with static scroll offsets. The host must be both MainActivity and
+ * idByName together with static scroll offsets. It fades the letters that have no stores and marks
+ * the letter the list is currently showing. The host must be both MainActivity and
  * BaseActivity, and the application must be a DataController.
  */
 package app.screens;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,18 @@
 
     public GestureDetector gestureDetector;
     /**
-     * onCreateView appends "#" and then A to Z. A letter's position in this list is the slice of
-     * the side index it occupies.
+     * onCreateView fills this once with "#" and then A to Z. A letter's position in this list is
+     * the slice of the side index it occupies.
      */
     public List<String> indexLetters = new ArrayList<String>();
+    /**
+     * The views now in the side index, in the same order as indexLetters. filterStores refills it.
+     */
+    public List<TextView> sideIndexViews = new ArrayList<TextView>();
+    /**
+     * Position in sideIndexViews of the letter marked as current, or -1 when none is marked.
+     */
+    public int highlightedLetter = -1;
     /**
      * Static, so every instance adds to the same totals. Only onScroll changes them, by
      * subtracting each scroll distance.
@@ -316,36 +327,19 @@
         // Store Locator Side Index
         gestureDetector= new GestureDetector(getActivity(),new ScrollGestureListener());
 
-        indexLetters.add("#");
-        indexLetters.add("A");
-        indexLetters.add("B");
-        indexLetters.add("C");
-        indexLetters.add("D");
-        indexLetters.add("E");
-        indexLetters.add("F");
-        indexLetters.add("G");
-        indexLetters.add("H");
-        indexLetters.add("I");
-        indexLetters.add("J");
-        indexLetters.add("K");
-        indexLetters.add("L");
-        indexLetters.add("M");
-        indexLetters.add("N");
-        indexLetters.add("O");
-        indexLetters.add("P");
-        indexLetters.add("Q");
-        indexLetters.add("R");
-        indexLetters.add("S");
-        indexLetters.add("T");
-        indexLetters.add("U");
-        indexLetters.add("V");
-        indexLetters.add("W");
-        indexLetters.add("X");
-        indexLetters.add("Y");
-        indexLetters.add("Z");
+        // One instance can build its view more than once, so the letters are added only once.
+        if (indexLetters.isEmpty()) {
+            indexLetters.add("#");
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                indexLetters.add(String.valueOf(letter));
+            }
+        }
 
         // The first list uses the saved category, the same one updateFilterLabel showed above.
         filterStores(String.valueOf(AppUtils.getCategorySelected(context, 3)));
+
+        // Keeps the marked letter of the side index in step with the list.
+        listView.setOnScrollListener(new SideIndexScrollListener());
 
         rootView.setOnTouchListener(new GestureTouchListener2(this));
 
@@ -439,9 +433,29 @@
     }
 
     /**
+     * Marks the current letter whenever the list reports its position, which it also does after
+     * each layout.
+     */
+    class SideIndexScrollListener implements AbsListView.OnScrollListener {
+        public SideIndexScrollListener() {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            highlightLetterForRow(firstVisibleItem);
+        }
+    }
+
+    /**
      * Divides the side index height into one equal slice per letter. For example, a height of 540
      * with 27 letters gives 20 px per letter, so an offset Y of 65 maps to index 3, which is "C".
-     * The list jumps to that letter's header row.
+     * The list jumps to that letter's header row, or to the one findLetterWithStores picks when
+     * the letter has no stores.
      */
     public void scrollListToIndex() {
         LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
@@ -456,18 +470,83 @@
         if (itemPosition >= indexLetters.size() || itemPosition < 0)
             return;
 
-        if (itemPosition >= 0 && itemPosition < indexLetters.size()) {
-            String search = indexLetters.get(itemPosition);
-
-            // Letters with no stores have no entry in idByName, so scrolling over them leaves the
-            // list where it is.
-            if (((DataController)context.getApplicationContext()).idByName.containsKey(search)) {
-                int listPosition = ((DataController)context.getApplicationContext()).idByName.get(search);
-                // The +1 skips the filter header, which takes row 0.
-                if (listView.getHeaderViewsCount() > 0)
-                    listView.setSelection(listPosition+1);
-            }
-        }
+        String search = findLetterWithStores(itemPosition);
+
+        if (search != null) {
+            int listPosition = ((DataController)context.getApplicationContext()).idByName.get(search);
+            // The +1 skips the filter header, which takes row 0.
+            if (listView.getHeaderViewsCount() > 0)
+                listView.setSelection(listPosition+1);
+        }
+    }
+
+    /**
+     * Letters with no stores have no entry in idByName.
+     */
+    public final boolean hasStores(String letter) {
+        return ((DataController)context.getApplicationContext()).idByName.containsKey(letter);
+    }
+
+    /**
+     * Returns the letter at itemPosition if it has stores, else the next letter that has, else the
+     * closest earlier one. Returns null when no index letter has stores.
+     */
+    public final String findLetterWithStores(int itemPosition) {
+        for (int i = itemPosition; i < indexLetters.size(); i++) {
+            if (hasStores(indexLetters.get(i)))
+                return indexLetters.get(i);
+        }
+
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (hasStores(indexLetters.get(i)))
+                return indexLetters.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the letter whose header row is the last one at or above the first visible row. No
+     * letter is marked during a search, because idByName is filled for the unsearched list.
+     */
+    public final void highlightLetterForRow(int firstVisibleItem) {
+        int current = -1;
+
+        if (searchEditText.length() == 0) {
+            // While the filter header is still on top, the first section counts as current.
+            int row = Math.max(0, firstVisibleItem - listView.getHeaderViewsCount());
+            int currentRow = -1;
+
+            for (int i = 0; i < sideIndexViews.size(); i++) {
+                String letter = indexLetters.get(i);
+                if (!hasStores(letter))
+                    continue;
+
+                int headerRow = ((DataController)context.getApplicationContext()).idByName.get(letter);
+                if (headerRow <= row && headerRow > currentRow) {
+                    current = i;
+                    currentRow = headerRow;
+                }
+            }
+        }
+
+        if (current == highlightedLetter)
+            return;
+
+        if (highlightedLetter != -1)
+            setLetterHighlighted(highlightedLetter, false);
+        if (current != -1)
+            setLetterHighlighted(current, true);
+
+        highlightedLetter = current;
+    }
+
+    public final void setLetterHighlighted(int position, boolean highlighted) {
+        TextView tv = sideIndexViews.get(position);
+        int gold = getResources().getColor(R.color.gold);
+
+        tv.setTextColor(highlighted ? Color.WHITE : gold);
+        tv.setBackgroundColor(highlighted ? gold : Color.TRANSPARENT);
     }
 
     public final void showMainLayout() {
@@ -584,6 +663,8 @@
         LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
         // Clearing first stops each rebuild from stacking a second set of letters.
         sideIndex.removeAllViews();
+        sideIndexViews.clear();
+        highlightedLetter = -1;
 
         // create a new textView, to be the index of current letter
         sideIndexCount = indexLetters.size();
@@ -604,7 +685,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 tv.setLayoutParams(params);
+                // Letters with no stores under the current filter are faded.
+                if (!hasStores(currentLetter))
+                    tv.setAlpha(0.3f);
                 sideIndex.addView(tv);
+                sideIndexViews.add(tv);
             }
 
             // Before layout this height is 0. scrollListToIndex reads the height again each time
